When a processing step's field arrives from the server as more than one piece of content, the step loses text. A DETAIL tag whose CDATA section starts on a new line yields only the line break, plain text followed by CDATA loses the CDATA part, and a leading comment is taken as the value itself. Each field of a step should carry all the text written directly in its tag, CDATA included, and never a comment. A tag without text should leave the field unset. Values that come through whole today must stay exactly as they are.

Every field of a step is read the same way today. The code looks up the tag inside the row, checks that the first match has child nodes, and hands getFirstChild().getNodeValue() to the setter. That is right only when the tag contains exactly one text node. The DOM makes no such promise: an element's content is a list of children, and character data can be spread over several of them.

The likeliest way to get several children is CDATA. Unless a parser is asked to coalesce, a CDATA section becomes a node of its own beside any ordinary text. DETAIL is the field most exposed, because it feeds setOpinion and is probably free text typed by a person, which is the sort of content a server wraps in CDATA. The other seven fields use the same expression, though, so they share the weakness and should get the same cure.

Take a DETAIL tag holding a line break, then a CDATA section containing 同意, then another line break. The first child is the text node with the line break, so the opinion today becomes a single newline and the real words vanish. When all the text is read, the opinion becomes newline, 同意, newline. The second case is "see " followed by a CDATA section with "a<b": today the opinion is "see ", and it should be "see a<b".

Comments show the opposite fault. If the tag opens with a comment, the first child is the comment node, and getNodeValue returns the comment's text. A DETAIL tag containing a comment reading "draft" and then "approved" gives the opinion "draft" today. That is worse than a truncated value, since it shows something never meant as content. With the new reading it gives "approved".

A third variant is a first child that is an element. Its node value is null, so the setter is called with null even though the hasChildNodes test has just passed. Whatever default the item holds is then probably overwritten with null, which contradicts the idea that a field without a value is left alone.

I want one place that answers the question of what text a field has, so I am adding a private helper, getFieldText, which takes the row and the tag name. It finds the first matching tag as the present code does, goes through its direct children in order, and appends the value of each text or CDATA node. All eight fields go through it, and each setter is called only when the helper returns something other than null. The lookup and the choice of the first match do not change, and neither does the pairing of tags with setters.

The smallest alternative is to configure the factory with setCoalescing and setIgnoringComments. That would deal with CDATA and comments on a parser that honours both settings, but the field code would still rest on the first child being the whole value, and an element in first position would still send null to the setter. I would rather have the reading code cope with any child list than depend on how the parser was set up.

The other candidate is getTextContent, which skips comments and joins text by itself. It also descends into nested elements and runs their text together with nothing in between. It returns an empty string for an empty tag as well, so I would still need a separate test to tell an absent value from an empty one. Limiting the helper to text directly in the tag keeps the rule easy to state. The cost is that "abc", then a nested element, then "def" now reads "abcdef" where it read "abc" before, and the nested element's own text is left out. I doubt the server puts markup inside these tags, but that has to be checked against real replies.

The line between unset and empty needs care. A missing tag and an empty tag both leave the field unset today, and they must go on doing so, so the helper creates its StringBuilder only when it meets the first text or CDATA node and returns null if it never does. If a parser produces a node for an empty CDATA section, today's code sets an empty string, and the helper also returns an empty string there. A tag containing only a comment moves from the comment's text to unset, which is intended.

I am deliberately not trimming. Whitespace around a CDATA section is probably just layout, and trimming would make the 同意 example neater. But a field made of one text node is passed through untouched today, spaces and all, and trimming would change values that are already correct. If the screen needs tidier text, that is a display decision to take separately.

For callers the shape of the result is the same. ProcessQueryThread creates an OpinionListDao and assigns what it gets to activity.processes, and nothing about construction or the list type moves. The item is still added to the list before its fields are read, so each row still gives one item. The only visible differences are in string values: longer where text was cut off, no longer comment text, and no null pushed through a setter by a leading element.

The comment above the first field says that a value comes from the first child node and that split text keeps only its first part. It describes the fault accurately, and it would be false afterwards, so it has to state the new rule. The class comment can say in a few words where field text comes from. Node needs importing for the type constants, while NodeList and Element are still used by the helper.

A test should feed replies with error code 0 and check the resulting items. It should pin a plain single-text value, spaces included, the two CDATA cases above with their exact strings, and a leading comment followed by text. It should also check that an empty tag, a missing tag and a comment-only tag all leave the default in place. At least one case should go through a field other than DETAIL, such as TITLE into setStageCode, so that the shared rule is covered beyond the opinion text.

@@ -2,7 +2,8 @@
  * Fetches the processing steps of one case record from the server and turns them into ProcessItem
  * objects. fetchOpinionList builds a getTransactProcess request with the record ID and an empty
  * card ID, sends it through DataAccessFacade and parses the reply only when the error code is 0;
- * parseOpinionXml turns each row element into one item.
+ * parseOpinionXml turns each row element into one item, and getFieldText reads the whole text of
+ * one field of a row.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -85,42 +87,42 @@
                     ProcessItem processitem = new ProcessItem();
                     opinionslist.add(processitem);
                     Element row = (Element)rowlist.item(i);
-                    NodeList ACTIONNAME = row.getElementsByTagName("ACTIONNAME");
-                    // Each field takes the value of the first child node of the first matching tag
-                    // inside the row; an empty tag leaves the field unset, and text split across
-                    // several child nodes keeps only its first part.
-                    if((ACTIONNAME != null) && (ACTIONNAME.getLength() > 0) && (ACTIONNAME.item(0).hasChildNodes())){
-                        processitem.setProcess(ACTIONNAME.item(0).getFirstChild().getNodeValue());
+                    // Each field takes all the text directly inside the first matching tag of the
+                    // row, CDATA sections included; a tag that is missing, empty or without any
+                    // text of its own leaves the field unset.
+                    String ACTIONNAME = getFieldText(row, "ACTIONNAME");
+                    if(ACTIONNAME != null){
+                        processitem.setProcess(ACTIONNAME);
                     }
-                    NodeList handler = row.getElementsByTagName("HUMANNAME");
-                    if((handler != null) && (handler.getLength() > 0) && (handler.item(0).hasChildNodes())){
-                        processitem.setHandler(handler.item(0).getFirstChild().getNodeValue());
+                    String handler = getFieldText(row, "HUMANNAME");
+                    if(handler != null){
+                        processitem.setHandler(handler);
                     }
-                    NodeList stage = row.getElementsByTagName("ACTDEFNAME");
-                    if((stage != null) && (stage.getLength() > 0) && (stage.item(0).hasChildNodes())){
-                        processitem.setStage(stage.item(0).getFirstChild().getNodeValue());
+                    String stage = getFieldText(row, "ACTDEFNAME");
+                    if(stage != null){
+                        processitem.setStage(stage);
                     }
-                    NodeList time = row.getElementsByTagName("ACTIONTIME");
-                    if((time != null) && (time.getLength() > 0) && (time.item(0).hasChildNodes())){
-                        processitem.setTime(time.item(0).getFirstChild().getNodeValue());
+                    String time = getFieldText(row, "ACTIONTIME");
+                    if(time != null){
+                        processitem.setTime(time);
                     }
-                    NodeList opinion = row.getElementsByTagName("DETAIL");
-                    if((opinion != null) && (opinion.getLength() > 0) && (opinion.item(0).hasChildNodes())){
-                        processitem.setOpinion(opinion.item(0).getFirstChild().getNodeValue());
+                    String opinion = getFieldText(row, "DETAIL");
+                    if(opinion != null){
+                        processitem.setOpinion(opinion);
                     }
-                    NodeList status = row.getElementsByTagName("NEXTACTDEFNAME");
-                    if((status != null) && (status.getLength() > 0) && (status.item(0).hasChildNodes())){
-                        processitem.setStatus(status.item(0).getFirstChild().getNodeValue());
+                    String status = getFieldText(row, "NEXTACTDEFNAME");
+                    if(status != null){
+                        processitem.setStatus(status);
                     }
                     // The setters do not follow the tag names: NEXTROLEPARTNAME is stored through
                     // setCaseNo and TITLE through setStageCode.
-                    NodeList caseno = row.getElementsByTagName("NEXTROLEPARTNAME");
-                    if((caseno != null) && (caseno.getLength() > 0) && (caseno.item(0).hasChildNodes())){
-                        processitem.setCaseNo(caseno.item(0).getFirstChild().getNodeValue());
+                    String caseno = getFieldText(row, "NEXTROLEPARTNAME");
+                    if(caseno != null){
+                        processitem.setCaseNo(caseno);
                     }
-                    NodeList cardid = row.getElementsByTagName("TITLE");
-                    if((cardid != null) && (cardid.getLength() > 0) && (cardid.item(0).hasChildNodes())){
-                        processitem.setStageCode(cardid.item(0).getFirstChild().getNodeValue());
+                    String cardid = getFieldText(row, "TITLE");
+                    if(cardid != null){
+                        processitem.setStageCode(cardid);
                     }
                 }
             }
@@ -129,4 +131,29 @@
         }
         return opinionslist;
     }
+    /**
+     * Joins the text and CDATA nodes directly inside the first tagName element of the row, in
+     * document order and without trimming. Returns null when the tag is missing or holds no such
+     * node; comments and nested elements contribute nothing.
+     */
+    private static String getFieldText(Element row, String tagName)
+    {
+        NodeList fields = row.getElementsByTagName(tagName);
+        if((fields == null) || (fields.getLength() == 0)){
+            return null;
+        }
+        StringBuilder text = null;
+        NodeList children = fields.item(0).getChildNodes();
+        for (int i = 0;i < children.getLength();i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)){
+                if(text == null){
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
 }
